At startup the listener always switches off exactly one Spring MVC logging package, and that name is fixed in the code. A deployment cannot quiet other noisy packages, and it cannot keep that one package logging while it investigates a problem, without rebuilding the server. The list of packages to silence should come from the web application's configuration, through a servlet context parameter. When the parameter is absent, today's behaviour should stay as it is. An empty value should mean that nothing is silenced.

Today `contextInitialized` ends with a fixed block. It casts the SLF4J factory to logback's `LoggerContext`, fetches the logger named "org.springframework.web.servlet.mvc.method.annotation" and sets it to `Level.OFF`. Then it writes a debug line about the abbreviated package. The name is a literal inside the method, so the only way to change what gets silenced is a new build. The listener already has the `ServletContext` at hand as `ctx`, and it uses it to find the Spring context. The servlet container's usual place for deployment settings is therefore one call away.

I want a single context parameter that holds the logger names, separated by commas. Commas suit a `<context-param>` value that is written by hand, and `String.split` with `trim` is enough to read them, so no new import or dependency is needed. I considered taking the names from a Spring bean or property instead. That would tie this logging tweak to the application context being healthy, and the block does not need Spring at all today. Reading straight from the servlet context keeps it independent. I also considered letting each entry carry its own level. That goes beyond the stated need, which is to switch packages off, so every listed logger still gets `Level.OFF`, just as the present line sets it.

The default has to be exactly today's package name. A missing parameter then behaves as it does now. I keep the parameter name and the default in two private constants next to the existing `logger` field, so the name a deployer must type appears in one place. I name it `silencedLoggers`, and deployers have to use that name in their descriptor. I distinguish null from empty on purpose. `getInitParameter` returns null when the parameter is not declared, and in that case the default applies. A declared but empty value is a deliberate choice and means nothing is silenced. That is one way to get the Spring MVC package logging again without touching code.

The loop moves into a small private helper, `silenceLoggers`, so that `contextInitialized` stays a readable sequence of steps. The helper splits on commas and trims each entry. It skips entries that are empty after trimming, so a trailing comma or a value of " , " does no harm. Without that check, `loggerContext.getLogger("")` would be asked for an empty name, and that is not a logger anyone means. For each real name it sets `Level.OFF` and writes a debug line. The existing comment about child loggers inheriting the level still holds for every name, so it moves into the loop unchanged. When the parameter is supplied, I also write an info line showing the value that was read. That way a deployment can confirm which configuration took effect.

One text visible in the logs changes. The debug message used to name the package as "o.s.w.s.m.m.annotation". Now it prints the full logger name it just switched off, because the names are no longer known in advance. This is a debug-level line and nothing parses it, as far as I can tell. The info lines that mark the start and end of `contextInitialized` stay as they are, and the scheduler start-up before the block is not touched.

Here is an example. With no parameter declared, the present lines set "org.springframework.web.servlet.mvc.method.annotation" to OFF. The new lines fall back to the default constant and set that same logger to OFF, with one debug line naming it in full. With the parameter set to "org.hibernate.SQL, org.springframework.web.servlet.mvc.method.annotation", the present code ignores it and silences only the Spring package. The new code trims the second entry's leading space and switches off both loggers, in that order.

A second example is a value of "". The present code still silences the Spring package. The new code splits the value into one empty entry, skips it, and leaves every logger at the level logback's configuration gave it. A value of " , " behaves the same way, because both entries are empty after trimming.

The class comment at the top says the listener "switches off one Spring MVC logging package". That is no longer accurate, so I rewrite the sentence to say that the packages come from a context parameter, with that package as the default. The inline comment that introduces the block also changes from "Disabling logging for o.s.w.s.m.m.annotation" to a description of the configured behaviour. `contextDestroyed` is unaffected, because levels set at startup are not reverted at shutdown now either.

A test should start the listener with a mock `ServletContext` in three cases: no parameter, an empty parameter, and a list with spaces and a trailing comma. It should then check the effective level of each named logback logger. It should also pin down that a child logger such as "org.hibernate.SQL.detail" inherits OFF, and that in the empty case the Spring MVC package keeps whatever level it had before.

@@ -1,7 +1,9 @@
 /*
  * Ties the scheduled tasks to the web application's lifecycle. On start it loads a logging utility
  * class, takes the TaskScheduler bean from the Spring web context and starts its tasks, then
- * switches off one Spring MVC logging package. On shutdown it stops the tasks on the same
+ * switches off the logging packages listed, separated by commas, in the "silencedLoggers"
+ * servlet context parameter. Without that parameter one Spring MVC logging package is switched
+ * off; an empty value switches off none. On shutdown it stops the tasks on the same
  * scheduler instance, which it keeps in a field. That is why stopping only happens when a
  * scheduler was obtained at start.
  */
@@ -24,6 +26,12 @@
 public class StartupListener implements ServletContextListener {
 
 	private static Logger logger = LoggerFactory.getLogger(StartupListener.class.getName());
+
+	/** Servlet context parameter listing, separated by commas, the loggers switched off at startup. */
+	private static final String SILENCED_LOGGERS_PARAM = "silencedLoggers";
+
+	/** Loggers switched off when the context parameter is not declared. */
+	private static final String DEFAULT_SILENCED_LOGGERS = "org.springframework.web.servlet.mvc.method.annotation";
 
 	private TaskScheduler taskScheduler;
 
@@ -63,14 +71,34 @@
 			taskScheduler.startTasks();
 		}
 
-		// Disabling logging for o.s.w.s.m.m.annotation
-		LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
-		// Sets the level on this package's logger, so its child loggers also log nothing unless
-		// they set a level of their own.
-		ch.qos.logback.classic.Logger rootLogger = loggerContext.getLogger("org.springframework.web.servlet.mvc.method.annotation");
-		rootLogger.setLevel(Level.OFF);
-		logger.debug("StartupListener>> logging disabled for o.s.w.s.m.m.annotation package.");
+		// Disabling logging for the configured packages; o.s.w.s.m.m.annotation when none are
+		// configured, nothing when the parameter is empty.
+		String silencedLoggers = ctx.getInitParameter(SILENCED_LOGGERS_PARAM);
+		if (silencedLoggers == null) {
+			silencedLoggers = DEFAULT_SILENCED_LOGGERS;
+		} else {
+			logger.info("StartupListener>> " + SILENCED_LOGGERS_PARAM + " = " + silencedLoggers);
+		}
+		silenceLoggers(silencedLoggers);
 
 		logger.info("StartupListener>> contextInitialized done.");
 	}
+
+	/**
+	 * Switches off each logger named in the comma separated list. Blank entries are ignored.
+	 */
+	private void silenceLoggers(String loggerNames) {
+		LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
+		for (String entry : loggerNames.split(",")) {
+			String loggerName = entry.trim();
+			if (loggerName.isEmpty()) {
+				continue;
+			}
+			// Sets the level on this package's logger, so its child loggers also log nothing unless
+			// they set a level of their own.
+			ch.qos.logback.classic.Logger packageLogger = loggerContext.getLogger(loggerName);
+			packageLogger.setLevel(Level.OFF);
+			logger.debug("StartupListener>> logging disabled for " + loggerName + " package.");
+		}
+	}
 }
